The vNIC list on the network page can only be searched with exact capitalisation. Searching for "eth" finds "vm1_eth0" but silently leaves out "ETH1", so an administrator who does not remember how a vNIC was named can wrongly conclude that it does not exist. The page model should let the page choose a search that disregards upper and lower case. Unless that choice is made, searches must return exactly what they return today. Resetting the page should also bring the choice back to its default, along with clearing the search string. The result must not depend on the server's locale.

The narrowing step keeps a vNIC only when vnic.getName().contains( m_selectedVnic) is true. String.contains compares characters exactly, so capitalisation decides whether a row survives. Nothing in the model lets the page ask for anything looser, and the comment above the method says outright that the test is case-sensitive. That is a deliberate rule, but as the only rule it is awkward for names that people type from memory.

Take a target whose vNICs are named "vm1_eth0" and "ETH1". With "eth" as the search string, the present test accepts the first and rejects the second, so the list holds one row. With "Eth" it rejects both and the list is empty. In neither case does the narrowing step say that a near match was dropped, so an empty or short list reads as if the vNIC were missing.

I could simply make every search ignore case, which would be a smaller change. It would also alter what existing searches return, and someone who relies on "eth" leaving out "ETH1" would suddenly get more rows. An option that starts off avoids this. I add a boolean field, m_ignoreCase, initialised to false, with setIgnoreCase and isIgnoreCase in the usual bean form, so the page can bind a checkbox to it in the same way as it would to the search string.

The comparison moves into a small helper, matchesSearch, which takes the name. With the option off it returns name.contains(m_selectedVnic), the same expression as today, so the default path gives the same answers for every name and search string. With the option on, "eth" accepts both "vm1_eth0" and "ETH1", and so does "Eth". The loop in createSelectiveVnicList keeps its shape and only asks the helper instead of calling contains itself.

For the relaxed comparison, the obvious route is to lower-case both strings and call contains on the results. The plain toLowerCase() uses the default locale, and under a Turkish locale "VIF1" becomes a string with a dotless i, which no longer contains "vif". Passing a fixed locale would cure that, but regionMatches with its ignore-case argument already compares character by character without consulting a locale and builds no temporary strings. I try it at each possible starting position in the name.

The bounds of that loop need care. The last useful start is the name length minus the search length. For "ETH1" and "eth" that is 1, so positions 0 and 1 are candidates and position 0 already matches. For "ETH1" and "ethernet" the value is -4, the loop never runs and the helper returns false, which is right because a longer string cannot be contained. An empty search matches at position 0 whatever the name is, even an empty one, so an empty search still keeps everything in both modes.

The reset method today sets m_selectedVnic to null and reloads. If it left the new option on, the next search after a reset would quietly follow a choice made earlier, which is not what a reset suggests. So it sets m_ignoreCase back to false before the reload. For a page that never touches the option this changes nothing, since the field is already false.

Setting the option does not reload by itself. The view already calls initializeVnicData on the model, and the narrowing happens as part of that load, so a page that sets the option and then triggers the load gets the new behaviour without further wiring. Reloading from the setter would be worse: the order in which the page framework applies bound values is probably not something to lean on, and a load could run before the new search string arrives. The comment on the setter states when the option takes effect.

Two existing comments need mending. The class comment says the list is narrowed to names containing the search string and that reset clears that string; both statements now have to mention the option. The comment on createSelectiveVnicList calls the test case-sensitive, which is only true by default, so the description of the comparison moves to the helper. The explanation of why matches are copied out before the list is cleared stays with the loop it explains. The page itself still needs a control bound to the option, and that belongs with the page definition, not the model.

A test should feed the model a manager that returns "vm1_eth0" and "ETH1", and check that "eth" yields only the first by default and both with the option on. It should also check that a search longer than every name yields nothing, that an empty search keeps both rows in either mode, and that after a reset isIgnoreCase returns false and the full list is back. Running the "VIF1" against "vif" case under a Turkish default locale would pin down the reason for choosing regionMatches.

@@ -2,9 +2,10 @@
  * Keeps the list of vNICs shown on a page and fills it from the network manager for the stored
  * target. regionPreTask records the target name and type and loads at once. initializeVnicData
  * sets the read context, fetches every vNIC and, when a search string is set, narrows the list in
- * place to names containing it. On a communication or virtualization failure it logs the error and
- * queues an error message, and vNicList keeps its earlier contents. reset clears the search string
- * and reloads the full list.
+ * place to names containing it. The search respects case unless the ignore-case option is on. On a
+ * communication or virtualization failure it logs the error and queues an error message, and
+ * vNicList keeps its earlier contents. reset clears the search string, turns the ignore-case
+ * option off and reloads the full list.
  */
 package oracle.sysman.vt.olvinfrastructure.ui.Network.view;
 
@@ -27,6 +28,8 @@
   private static final Logger LOGGER = Logger.getLogger( VnicMainPageModel.class );
   List <Vnic> vNicList = null;
   private String m_selectedVnic = null;
+  // Off by default, so a search respects case unless the page asks otherwise.
+  private boolean m_ignoreCase = false;
   private String m_targetName = null;
   private String m_targetType = null;
   
@@ -83,20 +86,20 @@
     public void reset() 
     {
       m_selectedVnic = null;
+      m_ignoreCase = false;
       initializeVnicData();
     }
     
     /**
-     * Uses a case-sensitive contains test: "eth" keeps "vm1_eth0" but not "ETH1", and an empty
-     * search keeps all. Matches are copied out before clearing, because changing vNicList inside
-     * the for-each would throw ConcurrentModificationException.
+     * Keeps the vNICs whose name passes matchesSearch. Matches are copied out before clearing,
+     * because changing vNicList inside the for-each would throw ConcurrentModificationException.
      */
     private void createSelectiveVnicList()
     {
       List <Vnic> selectiveVnicList = new ArrayList <Vnic>();
       for(Vnic vnic: vNicList)
       {
-          if(vnic.getName().contains( m_selectedVnic))
+          if(matchesSearch(vnic.getName()))
           {
             selectiveVnicList.add(vnic);
           }
@@ -104,6 +107,31 @@
       
       vNicList.clear();
       vNicList.addAll(selectiveVnicList);
+    }
+
+    /**
+     * Tells whether the name contains the search string; an empty search matches every name.
+     * By default "eth" matches "vm1_eth0" but not "ETH1"; with the ignore-case option on it
+     * matches both.
+     */
+    private boolean matchesSearch(String name)
+    {
+      if(!m_ignoreCase)
+      {
+        return name.contains(m_selectedVnic);
+      }
+
+      // regionMatches does not consult the locale, unlike a plain toLowerCase on both strings.
+      int searchLength = m_selectedVnic.length();
+      int lastStart = name.length() - searchLength;
+      for(int start = 0; start <= lastStart; start++)
+      {
+        if(name.regionMatches(true, start, m_selectedVnic, 0, searchLength))
+        {
+          return true;
+        }
+      }
+      return false;
     }
     
     public void setVnicList(List <Vnic> vNicList) 
@@ -128,4 +156,18 @@
     {
       return m_selectedVnic;
     }
+
+    /**
+     * When true, the search disregards upper and lower case. Like the search string, the option
+     * is applied only by the next initializeVnicData call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) 
+    {
+      this.m_ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() 
+    {
+      return m_ignoreCase;
+    }
 }
